Symbolic name delegates are consulted in extension registry order, and the first non-null answer wins. That order depends on bundle resolution, so a contribution cannot reliably override another one. Contributions should be able to declare an optional priority that decides which delegate is asked first.

Today `getDelegates` walks `getConfigurationElementsFor(EXTENSION_POINT_ID)` and appends each instantiated delegate in the order the registry returns them. Every conversion loop stops at the first non-null name. Which delegate wins an overlap therefore depends on registry order, which follows bundle installation and resolution rather than anything the contributor controls. A plugin that wants to refine naming for some objects has no dependable way to be asked before a more general delegate.

I will read an optional `priority` attribute from each configuration element, alongside the `class` attribute. Delegates are kept ordered by descending priority, and equal priorities keep registry order, so existing contributions without the attribute behave exactly as now. I insert each delegate at its sorted position while building the list, using a parallel list of priorities. That keeps the list built once under the lock and needs no separate sort pass or new imports. A missing or blank attribute means 0. A malformed value is logged through `SyncPlugin.log` like the existing instantiation failure and treated as 0, so one bad contribution does not drop its delegate. The class header comment that says delegates are asked in registry order has to be corrected. The extension point schema should probably document the new attribute as well, although the registry hands back undeclared attributes anyway.

Some examples. Contribution A has no priority and contribution B declares "10", with A registered first. Today the order is A then B. With the change it is B then A. If B declared "high" instead, an error is logged and both sit at 0, so the order stays A then B. Negative values such as "-5" are accepted and push a delegate after the defaults.

A test should pin down three things: descending order across priorities, registry order kept for ties, and the fallback to 0 for absent and unparsable values.

@@ -2,9 +2,10 @@
  * Produces symbolic names for EMF objects and for their URIs, first through delegates loaded from
  * an extension point and then through built-in rules for unresolved, v8 and platform-bundle URIs
  * and for platform objects that have no BM id. Object naming first resolves the target against its
- * context, and a proxy that stays unresolved is named from its URI. Delegates are asked in
- * registry order and the first non-null answer wins, with context-specific answers sought before
- * common ones. The delegate list is built once, lazily, under a lock, and is then shared by all
+ * context, and a proxy that stays unresolved is named from its URI. Delegates are asked by
+ * descending priority, as declared by the optional priority attribute of their contribution, with
+ * registry order breaking ties; the first non-null answer wins, with context-specific answers
+ * sought before common ones. The delegate list is built once, lazily, under a lock, and is then shared by all
  * calls.
  */
 package com.e1c.langtool.v8.dt.internal.sync;
@@ -281,20 +282,46 @@
     }
 
     /**
-     * Builds the list on first use and returns the same instance afterwards; callers iterate it
-     * outside the lock, and it is not modified after the first call returns.
+     * Reads the optional priority attribute of a contribution; a missing, blank or malformed value
+     * counts as 0.
+     */
+    private int getDelegatePriority(IConfigurationElement element) {
+        String value = element.getAttribute("priority"); //$NON-NLS-1$
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            SyncPlugin.log(SyncPlugin.createErrorStatus("Invalid delegate priority: " + value, e)); //$NON-NLS-1$
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the list on first use, ordered by descending priority with registry order breaking
+     * ties, and returns the same instance afterwards; callers iterate it outside the lock, and it
+     * is not modified after the first call returns.
      */
     private List<ITranslatedSymbolicNameServiceDelegate> getDelegates() {
         synchronized (delegatesLock) {
             if (delegates == null) {
                 delegates = new ArrayList<>();
+                List<Integer> priorities = new ArrayList<>();
                 IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
                 IConfigurationElement[] configurationElements = extensionRegistry.getConfigurationElementsFor(EXTENSION_POINT_ID);
                 for (IConfigurationElement element: configurationElements) {
                     try {
                         ITranslatedSymbolicNameServiceDelegate delegate =
                             (ITranslatedSymbolicNameServiceDelegate) element.createExecutableExtension("class"); //$NON-NLS-1$
-                        delegates.add(delegate);
+                        int priority = getDelegatePriority(element);
+                        // Higher priorities come first; equal priorities keep registry order.
+                        int index = 0;
+                        while (index < priorities.size() && priorities.get(index) >= priority) {
+                            index++;
+                        }
+                        priorities.add(index, priority);
+                        delegates.add(index, delegate);
                     } catch (CoreException e) {
                         // A contribution that cannot be instantiated is logged and skipped, and is
                         // not retried later because the list is already non-null.
